The points and mall section of the "mine" page is not driven consistently by the system config. When a new config arrives through the event bus, the header image and background colour are still read from the app's stored config. A tap on the points or mall button reads the app config again, crashes when there is none, and accepts URLs too short to have shown the buttons. Points buttons that become visible later also keep their layout size instead of matching the other buttons. What the page shows, how it is sized and what a tap opens should all follow one config.

The fragment renders its header from two sources. updateUserInfo reads the stored user for the name and avatar, then reads HJApp.getInstance().getSystemConfig() and hands it to updateBg. The event-bus subscriber onEventBus also calls updateBg, but with the SystemConfigEntity it receives. Inside updateBg, only the null check and the points-button logic use that argument. The header image URL and the background colour are read again from HJApp.getInstance().getSystemConfig(). So a config delivered by the event bus only partly takes effect. If the app config is still null when the event arrives, the first ImageLoader line throws a NullPointerException, even though a valid entity was passed in.

The taps have the same split. The btn_my_points and btn_point_mall cases call HJApp.getInstance().getSystemConfig().getCreditMyPointsUrl() or getCreditShopUrl() directly, with no null check. The only test they apply is TextUtils.isEmpty. updateBg shows the two buttons only when both URLs are non-empty and longer than 10 characters. Whether the buttons appear and what a tap opens are therefore decided by two different rules, possibly against two different config objects.

Sizing is the third part. initWidget posts syncMessageCenterSizeWithBottomButtons once. That method resizes btnMyPoints and btnPointMall only if they are VISIBLE at that moment. The method's own comment says no retry is scheduled. If the config that makes the buttons visible arrives later, through the event bus or after an earlier config that hid them, the buttons appear at their layout size. The message center and likes buttons use the synced size. Nothing ever runs the sync again.

The root cause is that the page has no notion of "the config I am currently showing". Each piece goes back to the application singleton at a different moment. So I am giving the fragment one field, mRenderedConfig, which updateBg sets whenever it renders a non-null entity. The image and colour then come from the entity passed in. The visibility rule is moved into a single static helper, isCreditUrlUsable: non-empty and longer than 10 characters, exactly the present condition. The click cases read their URL from mRenderedConfig and test it with that same helper. Showing and opening can then no longer disagree.

I considered making updateBg ignore its argument entirely and always read the app config. That matches the image lines but throws away what the event bus delivers, so the event would be useless. I also considered storing the event entity back into HJApp, but this class does not own that state and I do not know what else rests on it. Keeping the rendered config local to the fragment is the smallest change that makes the page coherent with itself.

For updateUserInfo, I still read the app config first, so onResume picks up anything the app has stored since. When the app returns null, a new helper currentSystemConfig falls back to mRenderedConfig. Re-rendering it is harmless, and the page no longer keeps stale state while the taps look at null. updateBg keeps its early return on null. With no config at all, the image, colour and visibility stay as they are, and mRenderedConfig is untouched.

The two click cases are almost identical today. The comment on the mall case already says they differ only by title, URL and the score-mall flag. I am folding them into one private openCreditPage(url, title, scoreMall). It keeps the present order of checks: login first, then the URL. It builds the same WapDetailParams with bottom navigation off, title on and share off, and calls setScoreMall(true) only for the mall. The points page never called setScoreMall, so it still does not. The early return statements in the cases become a break after the helper call, which has the same effect in a void handler.

For sizing, I am extracting the repeated "reassign layout params only when they differ" logic into matchSize(View, w, h). I am also extracting the post into requestButtonSizeSync, which initWidget now calls. updateBg records whether either points button was not VISIBLE before it sets them VISIBLE. Only in that case does it schedule another sync after the next layout pass. On a plain onResume, where the buttons are already visible, nothing extra is posted. The matchSize check for differing sizes keeps a redundant sync from causing a relayout anyway.

One small behaviour shift sits in the sync. Today, if btnMessageCenter has null layout params, the whole method returns and the points buttons are not touched either. With matchSize, each button is handled on its own, so a missing param on one no longer blocks the others. That fits the intent of matching all buttons to the likes button better than the early exit did.

Here is a concrete example. The app config has colour "#FFFFFF" and the event bus delivers an entity with "#FF0000". Today clMineContent is painted white, because bgColor is read from the app config. Under the new lines it is painted red. If the app config is null at that moment, today the ImageLoader line crashes. Under the new lines, the entity's own image URL is loaded.

A second example is about the taps. The rendered config has a 25-character shop URL and an 8-character points URL, so both buttons are GONE. If the layout leaves the buttons visible before any config arrives and the app config is null, a logged-in tap on btn_my_points today throws on getSystemConfig().getCreditMyPointsUrl(). Under the new lines, mRenderedConfig is null, openCreditPage receives null, isCreditUrlUsable rejects it, and nothing opens. If a config with both URLs at 25 characters later arrives through onEventBus, the buttons switch from GONE to VISIBLE. A sync is posted, and with likes at 120x96 both points buttons become 120x96 instead of keeping their layout size.

Comments need mending wherever they now lie. The class header says the visibility comes from "the app's system configuration" and that sizing happens after layout. It now has to say the last rendered config is used and that the sync repeats when the points buttons appear. The onClick Javadoc says the points targets need a non-empty URL. It now has to describe the usable-URL rule against the rendered config. The updateUserInfo and updateBg comments need to mention the fallback and the source of the image and colour. The onEventBus Javadoc should say that the delivered entity now fully takes effect and drives later taps.

Nothing public changes. newInstance, getLayoutId, onClick and the subscriber keep their signatures. MainActivity refers to the class, MineFmg_ViewBinding calls onClick, and the test helpers construct the fragment with newInstance, so all of them keep working. The visibility condition and the strings passed as titles stay exactly as they are. So does the WapDetailParams setup, so the pages opened for a valid config are the same as today.

A test should pin down several cases. The first is that onEventBus with an entity whose colour differs from the app config paints the delivered colour, and does not crash when the app config is null. The second is that a tap on btn_my_points with no rendered config, or with a 10-character URL, launches nothing. The third is that with valid 11-plus character URLs, a logged-in tap launches WapDetailActivity with the points URL and title. The last is that after a config turns the points buttons from GONE to VISIBLE and the posted runnable runs, their layout params equal the likes button's width and height.

@@ -1,10 +1,12 @@
 /*
  * Renders the user's "mine" page. It shows a name and avatar from the stored user, and a header
- * image, background colour and points-button visibility from the app's system configuration. It
- * also routes button taps to other screens, most of them only when logged in. initWidget pads the
- * root by the status-bar height and, after layout, sizes the message-center and points buttons to
- * match the likes button. initData and onResume both call updateUserInfo, which ends by calling
- * updateBg. A SystemConfigEntity arriving through the event bus reruns updateBg alone.
+ * image, background colour and points-button visibility from the system configuration last
+ * rendered, whether it came from the app or through the event bus. It also routes button taps to
+ * other screens, most of them only when logged in; the points and mall taps use the URLs of that
+ * same config. initWidget pads the root by the status-bar height and, after layout, sizes the
+ * message-center and points buttons to match the likes button, which is repeated whenever the
+ * points buttons become visible. initData and onResume both call updateUserInfo, which ends by
+ * calling updateBg. A SystemConfigEntity arriving through the event bus reruns updateBg alone.
  * setupFragmentComponent injects nothing.
  */
 package com.telratec.mvp.ui.user.fragment;
@@ -60,6 +62,12 @@
     @BindView(R.id.btn_message_center)
     ImageView btnMessageCenter;
 
+    /**
+     * The config last rendered by updateBg. Taps on the points and mall buttons read their URLs
+     * from it, so what is shown and what opens always come from the same config.
+     */
+    private SystemConfigEntity mRenderedConfig;
+
     public static MineFmg newInstance() {
         return new MineFmg();
     }
@@ -81,11 +89,20 @@
         int statusBarHeight = StatusBarUtils.getStatusBarHeight(mContext);
         clRoot.setPadding(clRoot.getPaddingLeft(), clRoot.getPaddingTop() + statusBarHeight, clRoot.getPaddingRight(), clRoot.getPaddingBottom());
         // 使消息中心与我的收藏/我的积分/积分商城等按钮尺寸保持一致
+        requestButtonSizeSync();
+    }
+
+    /**
+     * Schedules a size sync after the next layout pass, because widths read directly in
+     * initWidget or updateBg would not yet reflect the current layout.
+     */
+    private void requestButtonSizeSync() {
+        if (clRoot == null) {
+            return;
+        }
         clRoot.post(new Runnable() {
             @Override
             public void run() {
-                // Runs after the view has been laid out, because widths read directly in
-                // initWidget would still be 0.
                 syncMessageCenterSizeWithBottomButtons();
             }
         });
@@ -108,35 +125,33 @@
         // buttons keep their layout sizes.
         if (w > 0 && h > 0) {
             // 按钮已经布局完成，立即设置尺寸
-            ViewGroup.LayoutParams p = btnMessageCenter.getLayoutParams();
-            if (p == null) {
-                return;
-            }
-            // Layout params are only reassigned when the size differs, which avoids a needless
-            // relayout. For example, likes at 120x96 and message center at 100x100 makes the
-            // message center 120x96.
-            if (p.width != w || p.height != h) {
-                p.width = w;
-                p.height = h;
-                btnMessageCenter.setLayoutParams(p);
-            }
+            // For example, likes at 120x96 and message center at 100x100 makes the message
+            // center 120x96.
+            matchSize(btnMessageCenter, w, h);
             // 同时使我的积分、积分商城按钮与我的收藏尺寸保持一致
+            // Hidden buttons are skipped here; updateBg schedules another sync when it shows them.
             if (btnMyPoints != null && btnMyPoints.getVisibility() == View.VISIBLE) {
-                p = btnMyPoints.getLayoutParams();
-                if (p != null && (p.width != w || p.height != h)) {
-                    p.width = w;
-                    p.height = h;
-                    btnMyPoints.setLayoutParams(p);
-                }
+                matchSize(btnMyPoints, w, h);
             }
             if (btnPointMall != null && btnPointMall.getVisibility() == View.VISIBLE) {
-                p = btnPointMall.getLayoutParams();
-                if (p != null && (p.width != w || p.height != h)) {
-                    p.width = w;
-                    p.height = h;
-                    btnPointMall.setLayoutParams(p);
-                }
-            }
+                matchSize(btnPointMall, w, h);
+            }
+        }
+    }
+
+    /**
+     * Gives the view the reference size. Layout params are only reassigned when the size differs,
+     * which avoids a needless relayout. A view without layout params is left unchanged.
+     */
+    private void matchSize(View view, int w, int h) {
+        ViewGroup.LayoutParams p = view.getLayoutParams();
+        if (p == null) {
+            return;
+        }
+        if (p.width != w || p.height != h) {
+            p.width = w;
+            p.height = h;
+            view.setLayoutParams(p);
         }
     }
 
@@ -172,18 +187,24 @@
                 ivAvatar.setImageResource(R.mipmap.user_select);
             }
         }
-        // The config is read again on every call, and updateBg tolerates null.
-        SystemConfigEntity systemConfigEntity = HJApp.getInstance().getSystemConfig();
+        // The app's config is read again on every call. When the app has none, the config last
+        // rendered (for example one delivered by the event bus) is reused, and updateBg
+        // tolerates null.
+        SystemConfigEntity systemConfigEntity = currentSystemConfig();
         updateBg(systemConfigEntity);
     }
 
     private void updateBg(SystemConfigEntity systemConfigEntity) {
-        // With no config, the header image, colour and button visibility keep their current state.
+        // With no config, the header image, colour and button visibility keep their current state,
+        // and the config last rendered stays in use for taps.
         if (systemConfigEntity == null) {
             return;
         }
-        ImageLoader.with(mContext).load(HJApp.getInstance().getSystemConfig().getMyBackgroundImageUrl()).into(ivHeaderBg);
-        String bgColor = HJApp.getInstance().getSystemConfig().getMyBackgroundColor();
+        mRenderedConfig = systemConfigEntity;
+        // Image and colour come from the entity passed in, so a config delivered by the event bus
+        // takes full effect even before the app stores it.
+        ImageLoader.with(mContext).load(systemConfigEntity.getMyBackgroundImageUrl()).into(ivHeaderBg);
+        String bgColor = systemConfigEntity.getMyBackgroundColor();
         if (!TextUtils.isEmpty(bgColor)) {
             // Color.parseColor accepts forms such as "#RRGGBB", "#AARRGGBB" or a known colour
             // name, and throws IllegalArgumentException for anything else, such as "#12345".
@@ -194,12 +215,12 @@
             }
         }
 
-        String shopUrl = systemConfigEntity.getCreditShopUrl();
-        String pointUrl = systemConfigEntity.getCreditMyPointsUrl();
-        // Both URLs must be non-empty and longer than 10 characters. For example, a 25-character
-        // shop URL with an empty points URL hides both buttons, because the two always share one
-        // visibility.
-        boolean showPoint = !TextUtils.isEmpty(shopUrl) && shopUrl.length() > 10 && !TextUtils.isEmpty(pointUrl) && pointUrl.length() > 10;
+        // Both URLs must be usable. For example, a 25-character shop URL with an empty points URL
+        // hides both buttons, because the two always share one visibility.
+        boolean showPoint = isCreditUrlUsable(systemConfigEntity.getCreditShopUrl())
+                && isCreditUrlUsable(systemConfigEntity.getCreditMyPointsUrl());
+        boolean becameVisible = showPoint
+                && (btnMyPoints.getVisibility() != View.VISIBLE || btnPointMall.getVisibility() != View.VISIBLE);
         if (showPoint) {
             btnMyPoints.setVisibility(View.VISIBLE);
             btnPointMall.setVisibility(View.VISIBLE);
@@ -210,6 +231,27 @@
         // The labels under the buttons follow the visibility of their buttons.
         clMineContent.findViewById(R.id.tv_my_points).setVisibility(btnMyPoints.getVisibility());
         clMineContent.findViewById(R.id.tv_point_mall).setVisibility(btnPointMall.getVisibility());
+        // Buttons that were hidden during the last sync still have their layout size, so they are
+        // matched to the likes button once they become visible.
+        if (becameVisible) {
+            requestButtonSizeSync();
+        }
+    }
+
+    /**
+     * The app's config when it has one, otherwise the config last rendered, which may be null.
+     */
+    private SystemConfigEntity currentSystemConfig() {
+        SystemConfigEntity appConfig = HJApp.getInstance().getSystemConfig();
+        return appConfig != null ? appConfig : mRenderedConfig;
+    }
+
+    /**
+     * A credit URL counts only when it is non-empty and longer than 10 characters. The same rule
+     * decides both whether the points buttons show and whether a tap on them opens a page.
+     */
+    private static boolean isCreditUrlUsable(String url) {
+        return !TextUtils.isEmpty(url) && url.length() > 10;
     }
 
     @Override
@@ -219,8 +261,8 @@
 
     /**
      * The settings button opens without a login check. Every other target does nothing when the
-     * user is logged out. The points and mall targets also need a non-empty URL from the system
-     * config.
+     * user is logged out. The points and mall targets also need a usable URL, non-empty and longer
+     * than 10 characters, from the config last rendered on this page.
      */
     @OnClick({R.id.btn_feedback, R.id.btn_my_comments, R.id.btn_my_likes, R.id.btn_my_points,
             R.id.btn_point_mall, R.id.iv_avatar, R.id.tv_username, R.id.iv_setting, R.id.btn_message_center})
@@ -255,42 +297,13 @@
                             .navigation(mContext);
                 }
                 break;
-            // Opens the points page in WapDetailActivity with a title, no bottom navigation and no
-            // share button.
+            // Both credit pages read their URL from the config last rendered, the same one that
+            // decided whether these buttons show.
             case R.id.btn_my_points:
-                if (!HPUtils.isLogin(mContext)) {
-                    return;
-                }
-                String pointUrl = HJApp.getInstance().getSystemConfig().getCreditMyPointsUrl();
-                if (TextUtils.isEmpty(pointUrl)) {
-                    return;
-                }
-                WapDetailParams params = new WapDetailParams();
-                params.setUrl(pointUrl);
-                params.setTitle("我的积分");
-                params.setShowBottomNav(false);
-                params.setShowTitle(true);
-                params.setShowShare(false);
-                WapDetailActivity.launcher(mContext, params);
+                openCreditPage(mRenderedConfig == null ? null : mRenderedConfig.getCreditMyPointsUrl(), "我的积分", false);
                 break;
             case R.id.btn_point_mall:
-                if (!HPUtils.isLogin(mContext)) {
-                    return;
-                }
-                String mallUrl = HJApp.getInstance().getSystemConfig().getCreditShopUrl();
-                if (TextUtils.isEmpty(mallUrl)) {
-                    return;
-                }
-                WapDetailParams paramsMall = new WapDetailParams();
-                paramsMall.setUrl(mallUrl);
-                paramsMall.setTitle("积分商城");
-                paramsMall.setShowBottomNav(false);
-                paramsMall.setShowTitle(true);
-                paramsMall.setShowShare(false);
-                // The mall differs from the points page only by its title, its URL and this
-                // score-mall flag.
-                paramsMall.setScoreMall(true);
-                WapDetailActivity.launcher(mContext, paramsMall);
+                openCreditPage(mRenderedConfig == null ? null : mRenderedConfig.getCreditShopUrl(), "积分商城", true);
                 break;
             case R.id.iv_setting:
                 ARouter
@@ -312,8 +325,33 @@
     }
 
     /**
+     * Opens a credit page in WapDetailActivity with a title, no bottom navigation and no share
+     * button. The mall differs from the points page only by its title, its URL and the score-mall
+     * flag. Nothing happens when the user is logged out or the URL is not usable.
+     */
+    private void openCreditPage(String url, String title, boolean scoreMall) {
+        if (!HPUtils.isLogin(mContext)) {
+            return;
+        }
+        if (!isCreditUrlUsable(url)) {
+            return;
+        }
+        WapDetailParams params = new WapDetailParams();
+        params.setUrl(url);
+        params.setTitle(title);
+        params.setShowBottomNav(false);
+        params.setShowTitle(true);
+        params.setShowShare(false);
+        if (scoreMall) {
+            params.setScoreMall(true);
+        }
+        WapDetailActivity.launcher(mContext, params);
+    }
+
+    /**
      * Each SystemConfigEntity delivered by the event bus reruns updateBg with that entity, leaving
-     * the name and avatar unchanged.
+     * the name and avatar unchanged. Its image, colour and credit URLs all take effect, and later
+     * taps on the points and mall buttons use it.
      */
     @Subscriber
     public void onEventBus(SystemConfigEntity systemConfig) {
